The web page tests check only the happy paths. Links are handed to the phone only for `tel:`, and only on the home page, never on the stand-alone webview page. No test covers a file chooser that the user cancels, although the page can only open a new chooser once the old one has answered. A download is checked only by the number of requests, not by what it fetches. A download started without permissions is never tested.

Extend the suite so that each of these is pinned down. Every existing check must stay.

The test class drives the home page and the webview page under Robolectric with every WebView shadowed by `PostShadow`. Its cases cover login posting and refresh, the bridge menu, scheme handling, the file chooser and downloads. Most of these areas have one case that walks the success path. The failure and variant paths of the same features are missing, and those paths tend to break quietly.

Scheme handling is the clearest gap. `otherSchemesAreHandedToThePhone` asks the home page's `WebViewClient` about `server + "/next"` and expects false. It then asks about `tel:0312345678` and expects true, followed by an `ACTION_VIEW` intent whose data string is `tel:0312345678`. Today an input of `sms:0312345678` is not exercised at all. If the client's check were narrowed to the `tel` scheme, every assertion would still pass. The test name promises other schemes in general, so I want at least two more schemes checked, `sms:0312345678` and `geo:0,0`, each expecting true and an `ACTION_VIEW` intent carrying exactly that string.

The false branch is also weaker than it reads. It asserts that the WebView keeps `server + "/next"`, but not that nothing was started. A client that launched an intent and still returned false would pass. The original test calls `getNextStartedActivity` after the `tel:` link and expects that very intent. So before any link the started-activity queue is empty. I can therefore assert `assertNull(shadowOf(home).getNextStartedActivity())` straight after the false result, which closes that hole.

Repeating the three-line intent check for each scheme would clutter the test. I will write one helper, `assertHandedToPhone`, that takes the client, the WebView, the activity and the URI. It asserts the true result, pops the next started activity and compares the action and the data string. Taking the activity as a parameter, rather than reaching for `home`, lets the same helper serve the webview page.

That page is the second gap. `PAGE_Webview` is only checked for its login post, its refresh and its file-URL settings, yet it shows arbitrary server pages and probably installs the same kind of client. I will add a case that builds it with `paramURL` set to `server + "/surveys"`, as the existing webview test does. The new case extracts its `PostShadow`, expects false and no started activity for `server + "/next"`, and expects `tel:0312345678` to be handed to the phone. If the two pages turn out to share one client class, this costs little. If they do not, it is the only guard the webview page has.

For the chooser, `fileChooserWithPermissionsReturnsThePickedImage` only covers `RESULT_OK`. The WebView contract is that the callback given to `onShowFileChooser` must be answered even when nothing is picked, and it is answered with null. Otherwise the page stays stuck waiting and cannot open another chooser. The new case starts the chooser with permissions granted and answers it with `RESULT_CANCELED` and no data intent.

The callback must record both that it ran and what it received. A null array alone would not tell "called with null" from "never called". So `picked[0]` starts as an empty array, and a counter in a one-element `int` array counts the calls. Under the present tests nothing constrains this path. Under the new case the cancelled result must leave `calls[0]` at 1 and `picked[0]` null.

The same case then opens a second chooser with a fresh callback and answers it with `RESULT_OK` and `content://images/2`. The second callback must receive exactly that one URI. The counter of the first callback must still be 1. This pins down that the activity forgets the answered callback instead of delivering a later result to a stale one.

I keep using the intent returned by `getNextStartedActivityForResult` for `receiveResult`, as the existing test does. That way the low-16-bit fragment index handling stays the activity's concern. I do not re-assert the request code, because the existing chooser test already fixes it at 10000.

For downloads, `downloadWithPermissionsIsEnqueued` counts requests and nothing more. A listener that enqueued the wrong URL, or dropped the server's content type, would pass. Robolectric's `ShadowDownloadManager` numbers requests from 0, so the single request is `getRequest(0)`. Wrapping it with `shadowOf` gives a `ShadowDownloadManager.ShadowRequest`, which exposes `getUri()` and `getMimeType()`. The stronger check asserts the URI `server + "/files/report.pdf"` and the mime type `application/pdf`, exactly what `onDownloadStart` was given. The listener very probably passes the mime type through to the request. If it does not, the new assertion makes that decision visible rather than silent.

The type name needs an import of `org.robolectric.shadows.ShadowDownloadManager`. I also pull the manager into a local variable so that `getSystemService` is not called twice. The existing count assertion and its comment stay as they are.

The download path without permissions is untested, although the `PERMISSIONS` comment says downloads are expected to need the same three permissions. The new case leaves everything ungranted and fires the same `onDownloadStart` call. It then expects two things. First, `getRequestCount()` stays at 0, so nothing reaches DownloadManager before consent. Second, the last permission request names `PERMISSIONS` in order. I do not assert the request code here, because only the chooser's code of 100 is established. The download path probably shares it, but that still has to be checked against the page. Pinning it now would assert more than the existing tests justify.

The new null checks need a static import of `assertNull` beside the other assertions. The header comment lists what the tests check, so I reword it to mention both pages handing schemes to the phone, cancelled choosers and the permission request for downloads. That keeps the comment true. I also rewrite the comment inside the scheme test, since the `tel:` explanation moves into the helper's description.

Every existing assertion survives unchanged or stronger. The `tel:` check now lives in the helper but tests the same three facts, and nothing public in the class is renamed. The edge cases the new lines deliberately cover are a null data intent on cancel, a second chooser after a cancelled one, and a download with nothing granted.

@@ -2,7 +2,8 @@
  * Runs PAGE_Home and PAGE_Webview under Robolectric with every WebView shadowed by PostShadow,
  * which records postUrl calls instead of loading anything. The tests check how the app's web pages
  * sign in and refresh, take a menu from the page's script bridge, hand other URL schemes to the
- * phone, pick files and start downloads. setUp signs in through Harness, starts the test server
+ * phone from both pages, pick files or report a cancelled chooser, and start downloads or ask for
+ * the permissions they need first. setUp signs in through Harness, starts the test server
  * and stores a password holding an ampersand and a space, so the form encoding of the posted login
  * can be checked. Each test then works on the WebPageFragment that home puts in main_content_area.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -141,16 +144,38 @@
         assertEquals(5, menu.adapter.getItemCount());
     }
 
+    /**
+     * A true result means the app took the link: activity must then have started an ACTION_VIEW
+     * intent whose data is exactly uri.
+     */
+    void assertHandedToPhone(WebViewClient client, WebView webView, Activity activity, String uri) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, uri));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(uri, opened.getDataString());
+    }
+
     @Test
     public void otherSchemesAreHandedToThePhone() {
         WebViewClient client = web.getWebViewClient();
-        // A false result leaves loading to the WebView, as for the server's own pages; true means
-        // the app took the link, here by starting an ACTION_VIEW intent for the tel: URI.
+        // A false result leaves loading to the WebView, as for the server's own pages, and must
+        // start nothing; every other scheme goes to the phone.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, server + "/next"));
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:0312345678"));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("tel:0312345678", opened.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertHandedToPhone(client, page.webView, home, "tel:0312345678");
+        assertHandedToPhone(client, page.webView, home, "sms:0312345678");
+        assertHandedToPhone(client, page.webView, home, "geo:0,0");
+    }
+
+    @Test
+    public void webviewPageHandsOtherSchemesToThePhoneToo() {
+        PAGE_Webview view = Robolectric.buildActivity(PAGE_Webview.class,
+                new Intent().putExtra("paramURL", server + "/surveys")).setup().get();
+        PostShadow viewWeb = Shadow.extract(view.webView);
+        WebViewClient client = viewWeb.getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(view.webView, server + "/next"));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertHandedToPhone(client, view.webView, view, "tel:0312345678");
     }
 
     @Test
@@ -172,6 +197,32 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersNullAndAllowsAnotherChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // picked starts non-null, so only a call with null leaves it null; calls counts the calls.
+        Uri[][] picked = {new Uri[0]};
+        int[] calls = {0};
+        assertTrue(web.getWebChromeClient().onShowFileChooser(page.webView, uris -> {
+            picked[0] = uris;
+            calls[0]++;
+        }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        // A cancelled chooser must still answer its callback, with null, or the page could never
+        // open another chooser.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+
+        // A second chooser must deliver its image to its own callback and leave the first alone.
+        Uri[][] second = new Uri[1][];
+        assertTrue(web.getWebChromeClient().onShowFileChooser(page.webView, uris -> second[0] = uris, null));
+        chooser = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/2")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://images/2")}, second[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void fileChooserWithoutPermissionsAsksAndADenialExplains() {
         // With no permissions granted, onShowFileChooser returns false and, instead of opening a
         // chooser, requests all three permissions with request code 100.
@@ -194,6 +245,23 @@
                 "attachment; filename=report.pdf", "application/pdf", 10);
         // Exactly one request must reach DownloadManager for the one download; the last argument,
         // 10, is the content length given to onDownloadStart.
-        assertEquals(1, shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount());
+        DownloadManager manager = home.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // The shadow numbers requests from 0, so the only one is 0; it must fetch the URL given to
+        // onDownloadStart and keep the mime type the server sent.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(Uri.parse(server + "/files/report.pdf"), request.getUri());
+        assertEquals("application/pdf", request.getMimeType());
+    }
+
+    @Test
+    public void downloadWithoutPermissionsAsksAndEnqueuesNothing() {
+        DownloadManager manager = home.getSystemService(DownloadManager.class);
+        web.getDownloadListener().onDownloadStart(server + "/files/report.pdf", "agent",
+                "attachment; filename=report.pdf", "application/pdf", 10);
+        // With nothing granted the download must not reach DownloadManager; instead the same three
+        // permissions as the chooser's are requested, in the same order.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 }
